The row's actions menu can outlive the item it was opened for. When a row is recycled or rebound while its menu is open, the menu stays on screen. Choosing an action then applies it to the old item, even though the row now shows a different one. Rebinding the same item after its favourite state changes leaves the wrong favourite entry visible. Tapping the actions button twice stacks two menus. The menu's click subscriptions are never released.

The open menu should always match what the row currently displays. Only one menu per row should be open at a time.

Today `onPopupActionsClicked` builds a fresh `PopupMenu` every time it is called. It subscribes to `RxPopupMenu.itemClicks(menu)` and throws the returned disposable away. It then inflates `menu_file_actions`, shows one of the two favourite entries and calls `show()`. The lambda captures `vo`, the item the menu was opened for. It reads the `listener` field only when a click arrives. The holder itself keeps no record that a menu is open. Nothing in `setVo` knows about it, so rebinding the row has no effect on a menu that is already showing.

That is where the stale action comes from. Say the row is bound to item A, which is not a favourite. The user opens the menu, and it offers "add to favourites". Before the user picks anything, the list refreshes and the adapter calls `setVo` with item B on the same holder. The adapter does that through `((AlbumLinearViewHolder) holder).setVo(...)`. The menu stays up, anchored to a row that now shows B. Choosing the entry still calls `listener.onItemActionsClick(A, clickedItem)`. The user acts on something they can no longer see.

A milder case is the same object being rebound after its favourite flag flips, for example after another screen marks A as a favourite. The open menu still offers "add", because the visibility was decided once, before `show()`.

I want the holder to remember the open menu and the item it belongs to. `setVo` can then react. If the newly bound item is a different object, the menu is dismissed. If it is the very same object, the menu stays open and its favourite entries are recomputed from the current `isFavorite()`. I compare by reference on purpose. A data refresh that hands over a new instance for the same album is treated as a different item, and the menu closes. That is the conservative choice: closing an open menu costs the user one tap, while acting on the wrong item is worse.

To avoid writing the favourite logic twice, I move it into a static helper that takes a `Menu` and the item. It keeps the existing rule and the existing null checks for entries the menu may lack. The same helper serves the first show and the refresh of an open menu. I expect that changing a `MenuItem`'s visibility on a shown `PopupMenu` updates the list in place, because the menu builder notifies its presenters. This probably holds, but it should be confirmed on a device.

The subscriptions need an owner too. I keep them in a `CompositeDisposable` from RxJava 2. `RxPopupMenu` already returns RxJava 2 observables, so this library is already on the classpath. Next to the item-click subscription I subscribe to `RxPopupMenu.dismisses(menu)`. When the menu goes away by an outside tap, back, or after an item is chosen, the holder clears its state and disposes both subscriptions. Within the menu framework, an item's action runs before the menu closes. So the click reaches the listener before the dismiss handler disposes anything.

I considered relying only on the dismiss callback to reset state after calling `dismiss()` from `setVo`. Instead I clear the fields and dispose first, then dismiss. That way the reset does not depend on whether the callback fires synchronously. It also means the dismiss handler is already gone when the programmatic dismissal happens, so the state is never cleared twice. `CompositeDisposable.clear()` keeps the container reusable for the next menu. The same reset runs at the start of `onPopupActionsClicked`, so a second tap replaces the first menu instead of stacking a new one with its own live subscription.

Other things to keep in line. The comment on the lambda should still say it reads the listener field at click time. It should also say why that is now safe: a menu only survives a rebind when the item is unchanged. The file header needs a sentence about the new dismissal and refresh behaviour. The adapter's calls to `inflate` and `setVo` keep their signatures and behave as before when no menu is open. A null `listener` behaves exactly as it does today; that is not part of this task.

A test should pin down three cases. Open the menu for A and bind B: the menu is dismissed, and no later click reaches the listener with A. Open the menu for A and rebind A after flipping its favourite flag: the menu stays open with "remove" visible and "add" hidden. Call `onPopupActionsClicked` twice: only the second menu remains, and the first one's subscriptions are disposed.

@@ -3,7 +3,8 @@
  * listener into the binding on each bind, and registers itself as the binding's popup menu
  * handler. Opening the popup builds the file actions menu, shows the favourite entry that matches
  * the item's state, and forwards each chosen menu item, together with the row's item, to the
- * listener.
+ * listener. Only one popup is open per row: binding another item dismisses it, and rebinding the
+ * same item refreshes its favourite entries.
  */
 package tr.com.sysabex.ui.main.album.linear;
 
@@ -20,6 +21,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxPopupMenu;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import tr.com.sysabex.akillidepo.R;
 import tr.com.sysabex.data.ui.MyStreamItemVo;
 import tr.com.sysabex.ui.main.common.BaseViewHolder;
@@ -34,6 +37,18 @@
      * when the holder is created.
      */
     private int sizeImage;
+    /**
+     * The popup currently shown for this row, or null when none is open. It is dismissed when the
+     * row is bound to another item, so an action is never applied to an item the row no longer
+     * shows.
+     */
+    @Nullable
+    private PopupMenu openPopup;
+    /** The item {@link #openPopup} was opened for. */
+    @Nullable
+    private MyStreamItemVo popupVo;
+    /** Subscriptions of {@link #openPopup}, released when it is dismissed. */
+    private final CompositeDisposable popupSubscriptions = new CompositeDisposable();
 
     public static AlbumLinearViewHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -51,6 +66,16 @@
     @Override
     public void setVo(@NonNull MyStreamItemVo vo, @Nullable SelectableItemActionsClickListener<MyStreamItemVo> listener) {
         super.setVo(vo, listener);
+        if (openPopup != null) {
+            if (vo == popupVo) {
+                // Same item rebound, for example after its favourite state changed: keep the menu
+                // open but show the favourite entry that matches the new state.
+                updateFavoriteItems(openPopup.getMenu(), vo);
+            } else {
+                // The row now shows another item; the open menu belongs to the old one.
+                dismissPopup();
+            }
+        }
         // Kept in this field because the popup menu click handler below reads it when a menu item
         // is chosen.
         this.listener = listener;
@@ -64,22 +89,47 @@
 
     @Override
     public void onPopupActionsClicked(@NonNull View view, @NonNull MyStreamItemVo vo) {
+        // A second tap while the menu is open replaces it instead of stacking two menus.
+        dismissPopup();
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         // The lambda reads the listener field when a menu item is clicked, so it calls the
-        // listener from the latest setVo, while vo stays the item the menu was opened for.
-        RxPopupMenu.itemClicks(menu).subscribe(clickedItem -> listener.onItemActionsClick(vo, clickedItem));
+        // listener from the latest setVo; the menu only survives a rebind to this same vo.
+        popupSubscriptions.add(RxPopupMenu.itemClicks(menu).subscribe(clickedItem -> listener.onItemActionsClick(vo, clickedItem)));
+        popupSubscriptions.add(RxPopupMenu.dismisses(menu).subscribe(ignored -> clearPopup()));
         menu.getMenuInflater().inflate(R.menu.menu_file_actions, menu.getMenu());
-        Menu actualMenu = menu.getMenu();
-        MenuItem addFavoritesItem = actualMenu.findItem(R.id.menu_action_add_favorites);
+        updateFavoriteItems(menu.getMenu(), vo);
+        openPopup = menu;
+        popupVo = vo;
+        menu.show();
+    }
+
+    /**
+     * Shows only the favourite entry that matches the item's state: a favourite item offers
+     * removal, any other item offers addition; a missing menu entry is skipped.
+     */
+    private static void updateFavoriteItems(@NonNull Menu menu, @NonNull MyStreamItemVo vo) {
+        MenuItem addFavoritesItem = menu.findItem(R.id.menu_action_add_favorites);
         if (addFavoritesItem != null) {
-            // Only one favourite entry is visible: a favourite item offers removal, any other item
-            // offers addition; a missing menu entry is skipped.
             addFavoritesItem.setVisible(!vo.isFavorite());
         }
-        MenuItem removeFavoritesItem = actualMenu.findItem(R.id.menu_action_remove_favorites);
+        MenuItem removeFavoritesItem = menu.findItem(R.id.menu_action_remove_favorites);
         if (removeFavoritesItem != null) {
             removeFavoritesItem.setVisible(vo.isFavorite());
         }
-        menu.show();
+    }
+
+    private void dismissPopup() {
+        PopupMenu popup = openPopup;
+        // Cleared before dismissing so the dismiss subscription does not run for this popup.
+        clearPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private void clearPopup() {
+        popupSubscriptions.clear();
+        openPopup = null;
+        popupVo = null;
     }
 }
